Driving shelf cards are centred against the display width rather than against the list itself. When the shelf sits inside a parent with padding or margins, or in a window narrower than the screen, the first and last cards end up off centre. A card wider than the list even gets a negative margin and is pushed partly off screen. When the list is resized at runtime, for example by a multi-window change, neither the margins nor the centred card follow the new size. Cards should centre within the list's real width and stay centred after a resize.

Today the constructor reads the display metrics once and works out a single edgeInset, half of the display width minus the card width. The item decoration closes over that value and uses it as the left margin of position 0 and the right margin of the last position, with innerInset between the other cards. All of this is fixed when the holder is created. The number describes the screen, not the RecyclerView that draws the cards.

That only holds while the shelf spans the full display width. Take a 1080 px display, 600 px cards, and a shelf whose parent leaves 40 px of padding on each side, so the list is 1000 px wide. The present code gives edgeInset = (1080 − 600) / 2 = 240. The first card covers 240 to 840 in list coordinates, so its centre is at 540, while the list centre is at 500. The card sits 40 px off centre, and the last card is off by the same amount the other way. The same thing happens in any window narrower than the display.

A second case falls out of the same formula. If the card dimension is ever wider than the list, the difference goes negative. With a 500 px list and 600 px cards, measuring against the list would give −50, and getItemOffsets would hand a negative left offset to the first card. A negative offset pulls the card off the left edge rather than aligning it.

The third gap is resizing. The decoration's insets are worked out once per card and kept by RecyclerView until someone invalidates them. Nothing here does that when the list width changes. If the width changes while the holder stays alive, for instance in split screen or after a parent changes its padding, the cards keep their old margins. The card that was centred also drifts, because LinearLayoutManager keeps its anchor in pixels.

I want the margin to come from the list's own width each time the decoration is asked for offsets. The layout manager already knows that width: LinearLayoutManager.getWidth() is set from the measure spec before children are measured. The decoration calls edgeInsetFor with that width, and edgeInsetFor returns max(0, (width − cardWidth) / 2). With the 1000 px list above, that gives 200. The first card then covers 200 to 800 with its centre at 500. With the 500 px list it gives 0, so an oversized card starts flush with the left edge and no longer runs off the left edge.

There is a short window when the layout manager reports a width of zero, before the first measure. For that case I keep the display reading as a fallback, so edgeInsetFor uses the display width only while the list has no width of its own. That also keeps the full-width case unchanged. A 1080 px list on a 1080 px display still gets 240, as before.

I thought about computing the inset from recyclerView.getWidth() inside getItemOffsets, since the view is passed right in. The view's own width is assigned in layout, after measuring, so on the first pass it can still be zero while the layout manager already has the measured size. The layout manager field is assigned at the top of the constructor, before the decoration is created, so reading it from the decoration is safe.

To do this the decoration can no longer close over constructor locals. cardWidth and innerInset become final fields, next to a third field holding the display width. All three are assigned in the constructor before addItemDecoration runs, so the anonymous class reads them fully set. The getItemOffsets body keeps its structure. It only gains a local edgeInset computed per call, so the existing n and n2 branches stay as they are. The single-item case still gets edgeInset on both sides, now measured against the list, which centres the lone card in the list.

For resizing I add an OnLayoutChangeListener on the list. It reacts only when both the old and new widths are positive and differ. The first layout, where the old width is zero, is already handled by the per-call inset. A height-only change does nothing. The listener cannot invalidate decorations directly, because RecyclerView throws if invalidateItemDecorations is called during layout, and onLayoutChange runs inside layout. So it posts a runnable that calls recentre with both widths.

recentre first looks for the card that was centred before the resize. It walks the laid-out children and picks the one whose centre is nearest to half the old width, using getChildAdapterPosition and skipping children without a position. LinearLayoutManager keeps its anchor across the size change, so the children are still where they were relative to the left edge, and old width over two is where the centred card's middle lies. Then recentre invalidates the decorations and scrolls to that position with an offset that centres it at the new width.

The offset follows from the insets. scrollToPositionWithOffset places the decorated left edge, which includes the left inset. For position 0 the left inset is the edge inset itself, so offset 0 centres the card. That matches the position-0, offset-0 reset in bindViewModel. For any later card the left inset is innerInset, so the offset is edgeInsetFor(width) − innerInset. Take a list going from 1080 to 1920 px with 600 px cards, innerInset 16, and card 3 centred. The new edge inset is 660, the offset 644, and the card's left edge lands at 660 with its centre at 960, the middle of 1920. The last card works the same way, because its right margin is the edge inset and its left margin is innerInset. When no card is laid out, which covers an empty adapter, recentre still invalidates the decorations but does not scroll.

The posted runnable reads the children when it runs, not when it is posted. If a rebind happens in between, it centres whichever list is showing by then, not a stale one. bindViewModel itself needs no change: it still restores or resets the scroll state and schedules layoutFixRunnable. The scroll listener probably saves the re-centred state through onScrolled after the resulting layout, so the store follows the new position. A scroll state saved at one width and restored at another still carries the old pixel offset. That is outside this task, and I leave it alone.

The comments have to follow the change. The class header now mentions that the decoration centres cards within the list's own width and that a layout listener re-centres on width changes. The worked example in the constructor goes, since the constructor no longer computes an edge inset. The comment on the decoration says "within the list" instead of "on screen". The spacing example for innerInset stays true and stays. Nothing callers see changes: the constructor signature is the same and the one caller that builds the holder from a hub view's context keeps working.

A test should pin edgeInsetFor at the values above: 1000 and 600 give 200, 1080 and 600 give 240, 500 and 600 give 0. It should also check that a width of zero falls back to the display width. For recentre, it should check that a list resized with a middle card centred scrolls to that card with offset edge inset minus innerInset, that position 0 gets offset 0, and that an empty list only invalidates its decorations without scrolling.

@@ -1,7 +1,9 @@
 /*
  * Holds a horizontally snapping list of driving cards for one shelf model. The constructor wires a
- * layout manager, an item decoration that sizes and centres cards, a nested adapter, a scroll
- * listener and a slide listener. bindViewModel then hands the model to the nested adapter,
+ * layout manager, an item decoration that sizes cards and centres them within the list's own
+ * width, a nested adapter, a scroll listener, a slide listener and a layout listener that
+ * re-centres the current card when the list width changes. bindViewModel then hands the model to
+ * the nested adapter,
  * restores or resets the scroll position stored for that model, and schedules a height fix once
  * the list has a width. The scroll listener and bindViewModel share the model and scrollStore
  * fields.
@@ -50,6 +52,15 @@
 
     private HubsComponentModel model;
 
+    /** Fixed width every card is forced to. */
+    private final int cardWidth;
+
+    /** Half of the card spacing, applied on each inner side of a card. */
+    private final int innerInset;
+
+    /** Display width, used for the edge inset only while the list has no width yet. */
+    private final int fallbackWidth;
+
     /**
      * Once the list has items and a width, switches it to wrap_content height and drops its
      * minimum height. While the width is still zero it reposts itself until layout gives it one.
@@ -71,6 +82,54 @@
         }
     };
 
+    /**
+     * Returns the margin that centres the first or last card in a list of the given width. Until
+     * the list is measured the width is zero and the display width stands in. The result never
+     * drops below zero, so a card wider than the list starts at the list's left edge.
+     */
+    private int edgeInsetFor(final int listWidth) {
+        final int width = listWidth > 0 ? listWidth : this.fallbackWidth;
+        return Math.max(0, (width - this.cardWidth) / 2);
+    }
+
+    /**
+     * Returns the adapter position of the laid out card whose centre lies nearest to centreX, or
+     * RecyclerView.NO_POSITION when no card is laid out.
+     */
+    private int findCardNearest(final int centreX) {
+        int nearest = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.itemView.getChildCount(); i++) {
+            final View child = this.itemView.getChildAt(i);
+            final int position = this.itemView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            final int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centreX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reapplies the insets for the new width and scrolls so that the card that sat in the middle at
+     * the old width sits in the middle again. The first card's left inset is the edge inset itself,
+     * so offset 0 centres it; later cards have innerInset on their left, so their decorated edge
+     * goes innerInset before the centring margin.
+     */
+    private void recentre(final int width, final int oldWidth) {
+        final int position = findCardNearest(oldWidth / 2);
+        this.itemView.invalidateItemDecorations();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int offset = position == 0 ? 0 : edgeInsetFor(width) - this.innerInset;
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     protected final void bindView(HubsComponentModel hubsComponentModel, ActionTarget<View> actionTarget, int... iArr) {
         Payloads.forwardActions(this.itemView, actionTarget, iArr);
@@ -85,17 +144,16 @@
         linearLayoutManager.setOrientation(0);
         itemView.setLayoutManager(linearLayoutManager);
         final HorizontalSnappingRecyclerView recycler = itemView;
-        final int cardWidth = this.itemView.getResources().getDimensionPixelSize(2131558444);
+        this.cardWidth = this.itemView.getResources().getDimensionPixelSize(2131558444);
         Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
-        // Example: a 1080 px wide screen and 600 px cards give 240 px, the margin that centres the
-        // first or last card.
-        final int edgeInset = (displayMetrics.widthPixels - cardWidth) / 2;
+        // The display width only stands in until the list is measured; see edgeInsetFor.
+        this.fallbackWidth = displayMetrics.widthPixels;
         // Half of the spacing dimension goes on each side of a card, so two neighbours end up a
         // full spacing apart; for 32 px that is 16 px each.
-        final int innerInset = this.itemView.getResources().getDimensionPixelSize(2131558443) / 2;
-        // Centres the first and last card on screen and spaces the others evenly.
+        this.innerInset = this.itemView.getResources().getDimensionPixelSize(2131558443) / 2;
+        // Centres the first and last card within the list's width and spaces the others evenly.
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public final void getItemOffsets(final Rect rect, final View view, final RecyclerView recyclerView, final RecyclerView.State state) {
@@ -108,6 +166,9 @@
                 }
                 final int d = HorizontalSnappingRecyclerView.getAdapterPosition(view);
                 final int itemCount = recycler.getAdapter().getItemCount();
+                // Taken per call from the layout manager's width, so a list narrower than the
+                // screen or a resized list still centres its first and last card.
+                final int edgeInset = DrivingShelfHolder.this.edgeInsetFor(DrivingShelfHolder.this.layoutManager.getWidth());
                 int n;
                 if (d == 0) {
                     n = edgeInset;
@@ -152,6 +213,24 @@
                 CardAnimationUtils.applyCardAlpha(Math.abs(n), b);
             }
         };
+        // Insets are kept per card, so a change of width must invalidate them; that is not allowed
+        // during layout, hence the post.
+        this.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                final int width = right - left;
+                final int oldWidth = oldRight - oldLeft;
+                // The first layout, with an old width of zero, is covered by the decoration itself.
+                if (width <= 0 || oldWidth <= 0 || width == oldWidth) {
+                    return;
+                }
+                DrivingShelfHolder.this.itemView.post(new Runnable() {
+                    @Override public final void run() {
+                        DrivingShelfHolder.this.recentre(width, oldWidth);
+                    }
+                });
+            }
+        });
         this.itemView.scaleChildren = false;
     }
 
